The clean-confirmation tests leave several gaps. The only settled-total case reaches its box state by re-ticking, so there is no direct check of unticking one category, or two in a row, against the settled value. The countdown test treats a still-ticked box as proof that a tap was ignored, but nothing shows that the same tap unticks a box when the screen is idle. An unrecognised unit label also gets silently scaled down by 1024 instead of failing. These cases need tests, and the unit-label case should fail loudly.

The re-tick test is the only place where the shown total is read after the count has fully stopped. It builds a screen with scanResult(4, 40, 10, 40, 10). It unticks cache, then uninstall, then ticks uninstall again. Then it runs main-looper tasks one by one, at most 200, until getNextScheduledTaskTime reports zero. It expects 6 steps of 10000 KB, which is 61,440,000 bytes. That value rests on the model spelled out in its comment: 100 MB is 10 steps, and cache and uninstall are 4 steps each.

That test pins the awkward route, where an earlier count is overtaken by later clicks. Nothing pins the plain routes through the same model. One is unticking cache alone and letting the count settle. The other is unticking cache and then uninstall, one after the other.

If the simple route were wrong, the re-tick test might still pass. It could even pass for a coincidental reason. A check that the direct route lands on the same 6 steps makes the re-tick result mean "path-independent", not merely "this one path works".

The two-box case asks the same model for 10 − 4 − 4 = 2 steps, which is 2 × 10000 × 1024 = 20,480,000 bytes. It also lets me assert that both boxes read as unticked once the clicks have gone through.

The bounded looper loop is needed by every settled case I want to add. So I am moving it into a static helper, settle(), in place of copying it three or four times. Its comments move with it: a count that never settles keeps posting its next step, and the loop stops early once nothing is queued. The re-tick test then calls settle().

The step size also deserves a name. The expression 6 * 10000 * 1024 would otherwise appear in three assertions. I am giving 10000 × 1024 a constant, STEP, next to MB. The existing assertion keeps exactly the same expected value, written as 6 * STEP, with the same 0.01 MB tolerance, so nothing is loosened.

I considered whether to go the other way and tighten the first test instead. After unticking ad, it only checks that the total is at most before − 30 MB. An exact settled value there would be stronger. However, its extras add up to 95 MB, which does not divide into whole 10000 KB steps, and nothing in this file says how the count rounds such a total. Asserting an exact number there would be guessing, so I am leaving that check as it is. The new exact checks use the 40/10/40/10 extras, where the model is already stated.

The countdown test has a weaker spot. It taps cb_cache while the clean is counting down. It then asserts that the box is still checked, which it reads as "the tap reached no click handler". That conclusion only holds if the tap helper can untick a box at all. The helper dispatches ACTION_DOWN and ACTION_UP at (1, 1), and nothing in the file shows that this makes a CheckBox toggle.

If those two events never reached the box's click path, the box would stay checked in every case. The assertion would then pass for the wrong reason. So I want a calibration test. It taps cb_cache on a fresh 40/10/40/10 screen and calls settle(), which also runs the click that the view posts on ACTION_UP. It then asserts that the box is unchecked.

The same calibration test also checks that the total settles on 6 × STEP. A real tap should take the same route as performClick and end in the same state as unticking cache directly.

The calibration test starts on a fresh screen. The @After hook has idled away any ButterKnife re-enable left over from an earlier test, so this first tap is not swallowed by the click debounce.

I am placing this calibration test right after the countdown test. I am also extending the countdown test's comment so it points at it. Neither of the countdown test's assertions changes.

The last gap is in shownBytes. It scales the number by 1024 raised to the index of the unit in B, KB, MB, GB, TB. For a label outside that list, indexOf gives −1, and the result is quietly divided by 1024.

Take "65.00" shown with "MB": today this gives 65 × 1,048,576 = 68,157,440 bytes. That is correct, and it stays the same. Now take "65.00" shown with a label such as "M": today this gives 65 / 1024 ≈ 0.063 bytes. A check like "after <= before − 30 MB" in the first test would then pass trivially, and the zero check in the countdown test would be unaffected either way.

With the change, shownBytes looks up the index first and asserts that it is at least zero, with the message "unknown unit M". Only then does it scale. A mislabelled unit therefore fails at the point where it is read, instead of corrupting a comparison.

This makes the helper stricter. It does not loosen anything, because every existing expectation that currently works with a listed unit gets the same number as before.

Two comments become false with this change and need updating. One is the helper's own comment about −1 dividing by 1024. The other is the countdown test's remark that the zero check holds "whatever unit is shown"; it now holds for any listed unit, since an unlisted one fails first.

The file header describes what the helpers do. It now also mentions settle and the tap calibration, so a reader of the class comment knows why a test taps a box on an idle screen.

The edge cases the new tests must respect are these. Each settled case destroys its controller only after reading the text views and checkbox states, matching how the re-tick test reads shown before calling screen.destroy(). Between two clicks in the two-box test, I call TestSupport.idle(), just as the re-tick test does. Without that, the second click could hit ButterKnife's debounce and never register, and the test would then fail for a reason unrelated to the count.

If some count never settles, settle() still returns after 200 tasks, so a hang becomes an assertion failure on the shown value. No new imports are needed. Looper and ShadowLooper are already imported and now serve the helper, and the asserts used are already imported statically.

@@ -3,8 +3,11 @@
  * total must fall when a category is unticked, settle on the right value when boxes change while
  * earlier counts still run, and count down to zero once cleaning starts before handing over to
  * CleanAnimationActivity. scanResult builds those extras in bytes, and shownBytes turns the number
- * and unit texts back into bytes so totals can be compared within a tolerance. Apk deletion uses
- * the static PhoneUtil.APKFileList, which the tests fill or clear themselves.
+ * and unit texts back into bytes so totals can be compared within a tolerance; it fails on a unit
+ * it does not know. settle runs the queued count steps, bounded, so a total can be read once the
+ * count has stopped. A tap on a box before the clean must untick it, which shows that the tap used
+ * during the countdown does reach a box whose handlers are live. Apk deletion uses the static
+ * PhoneUtil.APKFileList, which the tests fill or clear themselves.
  */
 package com.mellario.omkzlo.ui.activity;
 
@@ -46,6 +49,11 @@
      * Bytes per megabyte; scanResult multiplies each megabyte argument by it.
      */
     private static final long MB = 1024 * 1024;
+
+    /**
+     * Bytes in one step of the shown count, which moves in steps of 10000 KB.
+     */
+    private static final long STEP = 10000 * 1024;
 
     // ButterKnife ignores clicks until a posted re-enable runs; the looper is reset after each test.
     @After
@@ -118,14 +126,31 @@
         // The finger lands on a box while the countdown runs.
         tap(cbCache);
         TestSupport.idleFor(3000);
-        // The check reads 0 whatever unit is shown, since 0 times any power of 1024 is 0.
+        // The check reads 0 whatever listed unit is shown, since 0 times any power of 1024 is 0.
         assertEquals(0, shownBytes(clean), 0);
-        // The tap did not untick the box, so it reached no click handler while the countdown ran.
+        // The tap did not untick the box, so it reached no click handler while the countdown ran;
+        // the same tap before the clean does untick a box, as the next test shows.
         assertTrue(cbCache.isChecked());
         assertEquals(CleanAnimationActivity.class.getName(), shadowOf(clean).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void aTapBeforeTheCleanUnticksTheBox() {
+        // Without this, a still-ticked box after a tap could mean the tap never landed at all.
+        ActivityController<RubbishCleanActivity> screen = Robolectric.buildActivity(RubbishCleanActivity.class, scanResult(4, 40, 10, 40, 10)).setup();
+        RubbishCleanActivity clean = screen.get();
+        CheckBox cbCache = clean.findViewById(R.id.cb_cache);
+        tap(cbCache);
+        // The view posts its click on ACTION_UP, so settling also runs that click.
+        settle();
+        assertFalse(cbCache.isChecked());
+        double shown = shownBytes(clean);
+        screen.destroy();
+        // The tap takes the same route as a click, so the total settles as unticking cache does.
+        assertEquals(6 * STEP, shown, 0.01 * MB);
+    }
+
+    @Test
     public void reTickingWhileTwoUntickCountsRunSettlesOnTheTickedTotal() {
         // 100 MB: 10 steps of 10000 KB, of which cache and uninstall are 4 each.
         ActivityController<RubbishCleanActivity> screen = Robolectric.buildActivity(RubbishCleanActivity.class, scanResult(4, 40, 10, 40, 10)).setup();
@@ -135,18 +160,41 @@
         clean.findViewById(R.id.cb_uninstall).performClick();
         TestSupport.idle();
         clean.findViewById(R.id.cb_uninstall).performClick();
-        // Bounded, as a count that never settles keeps posting its next step.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // getNextScheduledTaskTime is zero once nothing is queued, which ends the loop early;
-        // otherwise the loop stops after 200 tasks.
-        for (int i = 0; i < 200 && !looper.getNextScheduledTaskTime().isZero(); i++) {
-            looper.runOneTask();
-        }
+        settle();
         double shown = shownBytes(clean);
         screen.destroy();
         // Only cache stays unticked, so 10 - 4 = 6 steps of 10000 KB remain, which is 61,440,000
         // bytes.
-        assertEquals(6 * 10000 * 1024, shown, 0.01 * MB);
+        assertEquals(6 * STEP, shown, 0.01 * MB);
+    }
+
+    @Test
+    public void untickingOnlyCacheSettlesOnTheSameTotalAsTheReTickedRoute() {
+        ActivityController<RubbishCleanActivity> screen = Robolectric.buildActivity(RubbishCleanActivity.class, scanResult(4, 40, 10, 40, 10)).setup();
+        RubbishCleanActivity clean = screen.get();
+        clean.findViewById(R.id.cb_cache).performClick();
+        settle();
+        double shown = shownBytes(clean);
+        screen.destroy();
+        // The same box state as the re-ticked route ends in, so the same 6 steps must show.
+        assertEquals(6 * STEP, shown, 0.01 * MB);
+    }
+
+    @Test
+    public void untickingTwoCategoriesOneAfterTheOtherSettlesOnWhatRemains() {
+        ActivityController<RubbishCleanActivity> screen = Robolectric.buildActivity(RubbishCleanActivity.class, scanResult(4, 40, 10, 40, 10)).setup();
+        RubbishCleanActivity clean = screen.get();
+        clean.findViewById(R.id.cb_cache).performClick();
+        TestSupport.idle();
+        clean.findViewById(R.id.cb_uninstall).performClick();
+        settle();
+        assertFalse(((CheckBox) clean.findViewById(R.id.cb_cache)).isChecked());
+        assertFalse(((CheckBox) clean.findViewById(R.id.cb_uninstall)).isChecked());
+        double shown = shownBytes(clean);
+        screen.destroy();
+        // Cache and uninstall are 4 steps each, so 10 - 4 - 4 = 2 steps of 10000 KB remain, which
+        // is 20,480,000 bytes.
+        assertEquals(2 * STEP, shown, 0.01 * MB);
     }
 
     /** The extras as RubbishScanActivity passes them after all four stages. */
@@ -165,6 +213,19 @@
         return intent;
     }
 
+    /**
+     * Runs queued main-looper tasks one at a time, bounded, as a count that never settles keeps
+     * posting its next step.
+     */
+    private static void settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // getNextScheduledTaskTime is zero once nothing is queued, which ends the loop early;
+        // otherwise the loop stops after 200 tasks.
+        for (int i = 0; i < 200 && !looper.getNextScheduledTaskTime().isZero(); i++) {
+            looper.runOneTask();
+        }
+    }
+
     /** A finger tap as the touch screen delivers it (performClick would also reach a disabled box). */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
@@ -175,8 +236,11 @@
     private static double shownBytes(RubbishCleanActivity clean) {
         double number = Double.parseDouble(((TextView) clean.findViewById(R.id.tv_number)).getText().toString());
         String unit = ((TextView) clean.findViewById(R.id.tv_format)).getText().toString();
+        int place = Arrays.asList("B", "KB", "MB", "GB", "TB").indexOf(unit);
+        // A unit that is not listed would give index -1 and quietly divide by 1024, so it fails here.
+        assertTrue("unknown unit " + unit, place >= 0);
         // Scales by 1024 raised to the unit's place in the list, so "65.00" with "MB" gives 65 ×
-        // 1048576 bytes; a unit that is not listed gives index -1 and so divides by 1024.
-        return number * Math.pow(1024, Arrays.asList("B", "KB", "MB", "GB", "TB").indexOf(unit));
+        // 1048576 bytes.
+        return number * Math.pow(1024, place);
     }
 }
